When something goes wrong in the endpoint tests, the failure usually says little about what happened. If the answering listener throws, the exception stays on the endpoint's thread. The test then waits ten seconds and reports only "no document received". The check for a document that must not arrive reports "expected:<0> but was:<1>" without saying which document got through. A sender thread that has not stopped in time shows up as the misleading "sent after the peer closed". Each failure should name its real cause, and a listener that throws should fail the test.

Every listener in these tests runs on an endpoint's own thread, not on the test thread. That is the root of most of the unhelpful failures. Answerer calls e.sendResponse inside documentReceived. When that throws EndpointException, it wraps the exception in a RuntimeException and throws it out of the listener method. Whatever the endpoint does with that exception, the test thread never sees it. The requests in requestsSentBackToBackGetTheirOwnResponses are sent from near, but the Answerer sits on far. The test blocks in first.next() for ten seconds and then fails with assertNotNull's "no document received". The actual cause, a failed send or a malformed request, is lost.

I want the failures that listeners throw to be collected somewhere the test thread can read. Recorder is a static nested class, and Answerer and the anonymous closing Recorder both extend it. A static queue of Throwables on Recorder is therefore reachable from every listener and from the test methods. The tests run one after another, so clearing that queue in the @Before method keeps one test's failures out of the next.

I considered giving each Recorder its own failure field. It does not help where it matters most. The Recorder that times out is near's first, while the one that failed is far's Answerer, and they are different objects. Passing the answerer into next() would thread extra arguments through every call for the sake of one test. A shared queue lets any next() that times out mention any listener that failed first. No test changes its calls to get this.

Next() keeps its ten-second poll. On a null result it now looks at the queue. If a listener failed, it throws an AssertionError that says no document arrived within 10 seconds after a listener failed, includes the failure's own text, and carries it as the cause. That way the stack trace of the real problem appears in the report. If nothing failed, it calls fail with "no document received within 10 seconds". That is the same condition as before, now with the waiting time in the message. I build the AssertionError from a String and then call initCause. The String-argument constructor sets no cause, so initCause is allowed. A small helper does this so next() and the teardown share it.

Answerer records before it rethrows, so its effect on the endpoint stays the same: an unchecked exception still leaves documentReceived. The EndpointException case now wraps with a message naming the request through e.getRequestHandle(), which the tests already call on DocumentEvent. I also catch RuntimeException and Error and record them. Text(e) can fail on a request that does not have the expected shape, and I want that recorded as well. A generic helper that adds the Throwable to the queue and returns it lets each catch read as throw failed(ex). Because T is inferred as the caught type, the compiler sees each rethrow with its precise type.

The teardown then checks the queue after it closes both sockets. A listener that threw now fails the test even when every assertion on the test thread passed. That is a sharper check than today's, where an Answerer could throw on a later request with nobody noticing. The sockets are closed first so that a failing check cannot leave them open. Clearing happens at the very start of the @Before method, before the server socket is created.

Text(e) is the other silent failure point. It walks getDocument(), getDocumentElement() and getFirstChild() without looking at any of them. A document without a root or a root without a child gives a bare NullPointerException. I make it assert each step with a message: the event carries no document, the document has no root element, or the root element has no text, with the root's tag name in that last message. For this I keep the Document and the root in locals, which needs Element and Node imports next to the existing Document import. GetDocument() probably returns Document itself, since its result is used as one directly. When message() built the document, text() returns the same node value as before.

The two "nothing else arrived" checks compare received.size() with zero. When they fail, they say "expected:<0> but was:<1>", and one has to work out which document slipped through. I replace each with a poll of the queue and a fail that quotes the stray document's text. Polling an empty queue returns null, exactly when the size is zero, so the check passes and fails in the same cases. In unsolicitedDocumentsReachOnlyRegisteredListeners, a removed listener that is still called would report removed listener still received "news" instead of a count. In responsesAfterCloseRequestAreDropped, a response that is not dropped would report that response "second" reached the listener after closeRequest. That is the exact failure the test exists to catch.

The plain assertEquals calls in those tests, apart from the check on "news", and in the back-to-back test get message arguments naming what they compare. Examples are the handle of the first response, the text of the second response, and the handle of the sender's first request. When both responses come back, the back-to-back test has two handles and two texts that look alike. A bare "expected:<re:one> but was:<re:téo>" does not say which of the four assertions fired. The expected and actual values stay the same, so every check still holds exactly as before.

ListenersHearConnectAndDisconnect asserts the results of two latch awaits with assertTrue and no message. A false result from either reads as a bare AssertionError. I give each a message saying that connected() or disconnected() was not called within 10 seconds. The timeout on the awaits is ten seconds, so the number in the message matches the code.

SendingAfterThePeerClosedFails joins senderThread for up to ten seconds and then expects sendRequest to throw. Join returns quietly on timeout, too. If the thread is still running, the send may succeed, and the test reports "sent after the peer closed". That blames the endpoint's send check when the real problem is that the sender never stopped. The test already joins senderThread, so it is probably a Thread. I assert that it is no longer alive straight after the join, with a message saying it was still running ten seconds after the peer closed. That needs assertFalse among the static imports. The check on the exception message keeps its expected text, "Endpoint is not running", and gains a message naming what it checks.

Take the back-to-back test with an Answerer whose send throws EndpointException. Today, first.next() fails after ten seconds with "no document received" and nothing else. With the change, it fails with a message that no document arrived within 10 seconds after a listener failed. The message also carries the RuntimeException saying it could not answer request "0", with the EndpointException as its cause. If instead every document arrives and every assertion passes, both versions pass, and the queue is empty at teardown.

The closing Recorder's own documentReceived is left alone. It only calls closeRequest and records. The messages I write quote only values the tests themselves hold, such as handles, texts and the ten-second limit, so none of them can drift from the code around them.

@@ -8,6 +8,7 @@
 package com.calrenia.xp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,6 +26,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class EndpointTest {
   /**
@@ -55,8 +58,34 @@
     DocumentEvent next() throws InterruptedException {
       // poll returns null if ten seconds pass with nothing received, which fails the test.
       DocumentEvent e = received.poll(10, TimeUnit.SECONDS);
-      assertNotNull("no document received", e);
+      if (e == null) {
+        // A listener that threw on either end is the likelier cause, so it is reported first.
+        Throwable cause = listenerFailures.peek();
+        if (cause != null) {
+          throw listenerFailed("no document received within 10 seconds after a listener failed",
+              cause);
+        }
+        fail("no document received within 10 seconds");
+      }
       return e;
+    }
+
+    /**
+     * Failures thrown out of listener methods during the current test. Listeners run on the
+     * endpoints' threads, where an exception would otherwise never reach the test.
+     */
+    static final BlockingQueue<Throwable> listenerFailures = new LinkedBlockingQueue<Throwable>();
+
+    /** Records a failure thrown by a listener and returns it for rethrowing. */
+    static <T extends Throwable> T failed(T failure) {
+      listenerFailures.add(failure);
+      return failure;
+    }
+
+    static AssertionError listenerFailed(String message, Throwable cause) {
+      AssertionError error = new AssertionError(message + ": " + cause);
+      error.initCause(cause);
+      return error;
     }
   }
 
@@ -67,8 +96,14 @@
       try {
         e.sendResponse(message("re:" + text(e)));
       } catch (EndpointException ex) {
-        // EndpointException is checked, so it is rethrown unchecked to leave the listener method.
-        throw new RuntimeException(ex);
+        // EndpointException is checked, so it is rethrown unchecked to leave the listener method,
+        // and recorded so that the test reports it instead of only timing out.
+        throw failed(new RuntimeException("could not answer request " + e.getRequestHandle(), ex));
+      } catch (RuntimeException ex) {
+        throw failed(ex);
+      } catch (Error ex) {
+        // text() fails an assertion when the request is not shaped as message() builds it.
+        throw failed(ex);
       }
     }
   }
@@ -82,7 +117,13 @@
 
   static String text(DocumentEvent e) {
     // Relies on the root's first child being its text node, as message() builds it.
-    return e.getDocument().getDocumentElement().getFirstChild().getNodeValue();
+    Document doc = e.getDocument();
+    assertNotNull("event carries no document", doc);
+    Element root = doc.getDocumentElement();
+    assertNotNull("document has no root element", root);
+    Node first = root.getFirstChild();
+    assertNotNull("root element <" + root.getTagName() + "> has no text", first);
+    return first.getNodeValue();
   }
 
   static Endpoint start(Socket socket, EndpointListener listener) throws Exception {
@@ -98,6 +139,8 @@
 
   @Before
   public void connect() throws Exception {
+    // Failures left by an earlier test must not be reported against this one.
+    Recorder.listenerFailures.clear();
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     near = new Socket(server.getInetAddress(), server.getLocalPort());
     far = server.accept();
@@ -109,6 +152,11 @@
     // Some tests close near themselves; closing an already closed Socket has no effect.
     near.close();
     far.close();
+    // A listener that threw fails the test even when every assertion on the test thread passed.
+    Throwable failure = Recorder.listenerFailures.poll();
+    if (failure != null) {
+      throw Recorder.listenerFailed("a listener failed during the test", failure);
+    }
   }
 
   @Test
@@ -123,11 +171,11 @@
     String secondHandle = asking.sendRequest(message("t\u00e9o"), second);
 
     DocumentEvent e = first.next();
-    assertEquals(firstHandle, e.getResponseToHandle());
-    assertEquals("re:one", text(e));
+    assertEquals("handle of the first response", firstHandle, e.getResponseToHandle());
+    assertEquals("text of the first response", "re:one", text(e));
     e = second.next();
-    assertEquals(secondHandle, e.getResponseToHandle());
-    assertEquals("re:t\u00e9o", text(e));
+    assertEquals("handle of the second response", secondHandle, e.getResponseToHandle());
+    assertEquals("text of the second response", "re:t\u00e9o", text(e));
   }
 
   @Test
@@ -144,9 +192,12 @@
     DocumentEvent e = kept.next();
     assertEquals("news", text(e));
     // The asserted handle shows that the sender's first request is numbered "0".
-    assertEquals("0", e.getRequestHandle());
+    assertEquals("handle of the sender's first request", "0", e.getRequestHandle());
     // Checked after kept got the document, so removed had the same chance to be called.
-    assertEquals(0, removed.received.size());
+    DocumentEvent stray = removed.received.poll();
+    if (stray != null) {
+      fail("removed listener still received \"" + text(stray) + "\"");
+    }
   }
 
   @Test
@@ -173,20 +224,25 @@
     answerer.sendRequest(message("after"), null);
 
     // documents are dispatched in order, so "second" was handled before "after" arrived
-    assertEquals("after", text(unsolicited.next()));
-    assertEquals("first", text(closing.next()));
-    // Zero shows that "second" was dropped, not merely late.
-    assertEquals(0, closing.received.size());
+    assertEquals("text of the marker request", "after", text(unsolicited.next()));
+    assertEquals("text of the first response", "first", text(closing.next()));
+    // An empty queue shows that "second" was dropped, not merely late.
+    DocumentEvent late = closing.received.poll();
+    if (late != null) {
+      fail("response \"" + text(late) + "\" reached the listener after closeRequest");
+    }
   }
 
   @Test
   public void listenersHearConnectAndDisconnect() throws Exception {
     Recorder listener = new Recorder();
     start(far, listener);
-    assertTrue(listener.connected.await(10, TimeUnit.SECONDS));
+    assertTrue("connected() not called within 10 seconds",
+        listener.connected.await(10, TimeUnit.SECONDS));
     // Closing the peer's end is what lets far's endpoint see the disconnect.
     near.close();
-    assertTrue(listener.disconnected.await(10, TimeUnit.SECONDS));
+    assertTrue("disconnected() not called within 10 seconds after the peer closed",
+        listener.disconnected.await(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -196,11 +252,16 @@
     // Gives the sender thread up to ten seconds to end after the peer closed, so the send below
     // meets a stopped endpoint.
     endpoint.senderThread.join(10000);
+    // join returns quietly on timeout, so a sender that never stopped is reported as such and not
+    // as a send that should have failed.
+    assertFalse("sender thread still running 10 seconds after the peer closed",
+        endpoint.senderThread.isAlive());
     try {
       endpoint.sendRequest(message("late"), null);
       fail("sent after the peer closed");
     } catch (EndpointException ex) {
-      assertEquals("Endpoint is not running", ex.getMessage());
+      assertEquals("message of the exception from a stopped endpoint", "Endpoint is not running",
+          ex.getMessage());
     }
   }
 }
